The storage report can only be moved through time with the two arrows, one day, month or year per press, and each press reloads the report. Reaching a day a few months back takes dozens of presses and as many loads. Tapping the time label should let the user choose the time directly: a full date for daily statistics, year and month for monthly, only the year for annual. Nothing later than today may be chosen, cancelling must leave the report untouched, and confirming should load the chosen period once, from its first page. The arrows keep working as they do now.

The time of this report lives in handledTime, and the user's direct control over it is moveTime, which goes one day, month or year back or forward according to stateType. The label that shows the time, tvTime, is found in onCreateView and given a text, but it reacts to nothing. So the only way to a distant day is to walk there.

The cost is easy to work out. With handledTime on 15 May 2024 and daily statistics selected, 3 February 2024 lies 102 days back. Under the present lines that is 102 presses of the retreat arrow, and since every pass through moveTime resets pageNo to 1 and calls requestReportData, it is also 102 requests, of which only the last one matters. With a direct choice it is one confirmation and one request.

There is a partial way round it: go to monthly statistics, step by month, then return to daily. The field comment in this class says the full date is kept across period types, so it works, but a user has to discover it, and it still loads the report at every step. I prefer to make the label itself the way in, since it already shows the value the user wants to change.

The platform's DatePickerDialog is the obvious candidate, and for daily statistics it would do. For monthly and annual statistics it asks for a day that the report does not show, and hiding parts of it means reaching into its internals. I therefore build a small dialog from three NumberPicker wheels for year, month and day, and show only those the current stateType uses. It needs no new layout or text resource, because the wheels are created in code and the buttons take the platform's own ok and cancel strings.

Bare numbers on wheels can be hard to read, so the dialog title shows the current choice in the same format as the label. At present the choice of format sits inside showTime and is tied to handledTime and tvTime. I split it into formatTime, which takes any time, and showTime becomes a single call to it. The three branches and the daily fallback stay as they are, so the label reads exactly as before.

The end of moveTime also holds something the dialog needs: clamp to now, truncate to midnight, refresh the label, go to page 1 and request. I move that tail into applyTime and let both the arrows and the dialog go through it. Pressing advance on today still gives tomorrow at midnight, min picks now, and the truncation lands on today again, so the arrows behave the same. The dialog gets the same guarantee even if its own limits were ever wrong.

The wheels still need limits of their own, because offering a future month and then silently jumping back to today would be confusing. The year ends at the current year. The month wheel ends at the current month when the current year is chosen, and at 12 otherwise. The day wheel ends at today in the current month and at the real length of the month elsewhere. These limits depend on one another, so they are recomputed whenever any wheel turns.

Recomputing brings a subtle trap. A wheel reports every value it passes, so turning the month from January through February to March with day 31 would cut the day to 29 in February 2024 and leave it at 29 in March. To avoid that, the dialog remembers the month and day the user last wanted and applies them again after every change, cut only as far as the present limit demands. In that example the day wheel reads 31, then 29, then 31 again.

The same memory helps across years. Suppose today is 10 May 2024 and the report stands on 31 December 2023. Turning the year to 2024 brings month and day to 5 and 10; turning back to 2023 restores 12 and 31. Setting a wheel's value from code does not fire the change listener, so only real turns by the user alter what is remembered.

Wheels that are not shown still exist and hold their part of the date. That matches the way the other period types keep the full date and only format it differently. With 31 March 2024 selected under monthly statistics, choosing February gives 29 February 2024 internally, while the label shows just the year and month. The alternative, falling back to the first of the month, would quietly change the day seen after returning to daily statistics, and would differ from what the arrows do.

A lower bound is needed because a NumberPicker must have a minimum. I take the year 2000, which should be well before any storage data, though that is a judgement and not something the code states. The retreat arrow has no such bound, so a user may already stand on an earlier year; the minimum is therefore the smaller of 2000 and the selected year, and the dialog always opens on the real selection.

NumberPicker also allows typing into its field, and a typed number is only taken over when the field loses focus, which pressing a dialog button does not reliably cause. I block focus for its inner field so that the wheels are the only input and the title always agrees with what gets confirmed. Both buttons go to the same listener, which acts only on the positive one, so cancel, back and a touch outside change neither handledTime nor pageNo and send nothing.

The dialog hangs on the activity's window, so it must not survive the view. I dismiss it in a new onDestroyView and drop the reference there, leaving onDestroy with the presenter alone. A second tap while it is showing is ignored. I build it afresh for each opening, since stateType, handledTime and the current date can all have changed since the last one. The hosting activity sets the ids and page and then requests data itself, and none of those methods changes its signature or meaning.

Tests should pin down the limits and the single load. With today at 10 May 2024, choosing 2024 must cap the month at 5 and the day at 10 in May, but at 30 in April; January to March must bring day 31 back. Confirming must send one request with page 1 and midnight of the chosen day, and cancelling must send none. It is also worth checking that each period type shows three, two or one wheel, and that advancing from today still requests today.

@@ -6,15 +6,23 @@
  * ReportPresenter. A pull-up sets loadMore and increments pageNo, so getReportData appends the
  * rows instead of replacing them. resetData, which shows a network error toast, rolls back a
  * failed next-page request. setIds and setPageNo only store values for the next request.
+ * The time is stepped with the two arrows or, by tapping its label, picked in TimeWheelDialog;
+ * both ways end in applyTime.
  */
 package com.huawei.solarsafe.view.report;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -59,6 +67,10 @@
     private static final int MONTHLY_STATISTICS = 4; //月统计
     private static final int ANNUAL_STATISTICS = 5; //年统计
     private static final long ONE_DAY = 86400000L;
+    /**
+     * First year on the year wheel, unless the arrows have already gone further back.
+     */
+    private static final int EARLIEST_YEAR = 2000;
 
     private ReportPresenter reportPresenter;
     private LoadingDialog loadingDialog;
@@ -70,6 +82,10 @@
     private MyHorizontalScrollView titleScrollView, contentScrollView;
     private StoreEnergyReportSortItemView sortItemView;
     private TextView tvTime;
+    /**
+     * The dialog last opened from tvTime; null before the first tap and after the view is gone.
+     */
+    private TimeWheelDialog timeWheelDialog;
     private StoreNameAdapter nameAdapter;
     private StoreDataAdapter dataAdapter;
 
@@ -134,6 +150,8 @@
         sortItemView.setDeviceSortTypeChange(this);
 
         tvTime = view.findViewById(R.id.report_time_show);
+        // A tap on the label opens the wheels, for times too far away for the arrows.
+        tvTime.setOnClickListener(this);
         // The daily format matches the initial stateType.
         tvTime.setText(Utils.getFormatTimeYYMMDD(handledTime));
         ((ImageView) view.findViewById(R.id.imgRetreat)).setOnClickListener(this);
@@ -188,15 +206,23 @@
     }
 
     /**
-     * The label format follows stateType; daily is the fallback for any other value.
+     * Puts the selected time on the label.
      */
     private void showTime() {
+        tvTime.setText(formatTime(handledTime));
+    }
+
+    /**
+     * The format follows stateType; daily is the fallback for any other value. Used for the label
+     * and for the title of the wheel dialog, so both always read alike.
+     */
+    private CharSequence formatTime(long timeMills) {
         if (stateType == ANNUAL_STATISTICS) {
-            tvTime.setText(Utils.getFormatTimeYYYY(handledTime));
+            return Utils.getFormatTimeYYYY(timeMills);
         } else if (stateType == MONTHLY_STATISTICS) {
-            tvTime.setText(Utils.getFormatTimeYYYYMM(handledTime));
+            return Utils.getFormatTimeYYYYMM(timeMills);
         } else {
-            tvTime.setText(Utils.getFormatTimeYYMMDD(handledTime));
+            return Utils.getFormatTimeYYMMDD(timeMills);
         }
     }
 
@@ -215,10 +241,31 @@
         } else {
             c.add(Calendar.DATE, direction);
         }
+        applyTime(c.getTimeInMillis());
+    }
+
+    /**
+     * Opens the wheels on the selected time; a second tap while they are open does nothing.
+     */
+    private void showTimeWheels() {
+        if (timeWheelDialog != null && timeWheelDialog.isShowing()) {
+            return;
+        }
+        // Built anew every time, because the period type, the selected time and today's date may
+        // all have changed since the last tap.
+        timeWheelDialog = new TimeWheelDialog(getContext());
+        timeWheelDialog.show();
+    }
+
+    /**
+     * Selects the day that timeMills falls on, or today if that lies in the future, and loads the
+     * report for it. Both the arrows and the wheels end here.
+     */
+    private void applyTime(long timeMills) {
         // Clamping to now keeps the report out of the future: advancing from today gives tomorrow
         // at midnight, min() picks now, and truncation brings it back to today, so the same day is
         // requested again.
-        handledTime = getHandledTime(Math.min(c.getTimeInMillis(), TimeUtils.getNowMills()));
+        handledTime = getHandledTime(Math.min(timeMills, TimeUtils.getNowMills()));
         showTime();
         // A new period starts at the first page.
         pageNo = 1;
@@ -233,6 +280,9 @@
                 break;
             case R.id.imgAdvance:
                 moveTime(1);
+                break;
+            case R.id.report_time_show:
+                showTimeWheels();
                 break;
             default:
                 break;
@@ -368,6 +418,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog hangs on the activity's window and must not outlive it.
+        if (timeWheelDialog != null && timeWheelDialog.isShowing()) {
+            timeWheelDialog.dismiss();
+        }
+        timeWheelDialog = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null only if onCreateView never ran.
@@ -382,6 +442,126 @@
      */
     private static String format(double value, String unit) {
         return Utils.round(value, Utils.getDeviceUnitAccuracyDigit(unit));
+    }
+
+    /**
+     * Picks the report time on wheels. The year is always shown, the month for monthly and daily
+     * statistics, the day for daily statistics only. A wheel that is not shown keeps its part of
+     * handledTime, as far as the picked year and month allow. Nothing is applied before the
+     * positive button is pressed.
+     */
+    private class TimeWheelDialog extends AlertDialog implements NumberPicker.OnValueChangeListener,
+            DialogInterface.OnClickListener {
+
+        /**
+         * Taken once when the dialog is built; no wheel goes past it.
+         */
+        private final Calendar now = Calendar.getInstance();
+        private final LinearLayout wheels;
+        private final NumberPicker yearWheel, monthWheel, dayWheel;
+        /**
+         * The month (1 to 12) and day the user last asked for. The wheels may show less while the
+         * limits demand it, for example 29 instead of 31 on the way through February, and return
+         * to these values as soon as they fit again.
+         */
+        private int wantedMonth, wantedDay;
+
+        TimeWheelDialog(Context context) {
+            super(context);
+            now.setTimeInMillis(TimeUtils.getNowMills());
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(handledTime);
+            int selectedYear = selected.get(Calendar.YEAR);
+            wantedMonth = selected.get(Calendar.MONTH) + 1;
+            wantedDay = selected.get(Calendar.DAY_OF_MONTH);
+
+            wheels = new LinearLayout(getContext());
+            wheels.setGravity(Gravity.CENTER);
+            yearWheel = addWheel(true);
+            monthWheel = addWheel(stateType != ANNUAL_STATISTICS);
+            dayWheel = addWheel(stateType != ANNUAL_STATISTICS && stateType != MONTHLY_STATISTICS);
+
+            // The arrows have no lower bound, so the selected year may lie before EARLIEST_YEAR.
+            yearWheel.setMinValue(Math.min(EARLIEST_YEAR, selectedYear));
+            setWheel(yearWheel, now.get(Calendar.YEAR), selectedYear);
+            limitWheels();
+
+            setView(wheels);
+            setButton(BUTTON_POSITIVE, getContext().getText(android.R.string.ok), this);
+            setButton(BUTTON_NEGATIVE, getContext().getText(android.R.string.cancel), this);
+        }
+
+        /**
+         * Adds a wheel that starts at 1 to the right of the others.
+         */
+        private NumberPicker addWheel(boolean shown) {
+            NumberPicker wheel = new NumberPicker(getContext());
+            // No typing: a typed number is only taken over when the field loses focus, which a
+            // press on a dialog button does not guarantee.
+            wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            wheel.setMinValue(1);
+            wheel.setOnValueChangedListener(this);
+            wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
+            wheels.addView(wheel, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return wheel;
+        }
+
+        private void setWheel(NumberPicker wheel, int max, int wanted) {
+            wheel.setMaxValue(max);
+            wheel.setValue(Math.min(wanted, max));
+        }
+
+        /**
+         * Fits the month wheel to the picked year and the day wheel to the picked month, so that
+         * neither a future day nor one like 30 February can be picked, and updates the title.
+         */
+        private void limitWheels() {
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            boolean inCurrentYear = yearWheel.getValue() == now.get(Calendar.YEAR);
+            setWheel(monthWheel, inCurrentYear ? currentMonth : 12, wantedMonth);
+
+            // Read after the month wheel has been limited, since that may have moved it.
+            boolean inCurrentMonth = inCurrentYear && monthWheel.getValue() == currentMonth;
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.clear();
+            firstDay.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
+            int lastDay = inCurrentMonth ? now.get(Calendar.DAY_OF_MONTH)
+                    : firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+            setWheel(dayWheel, lastDay, wantedDay);
+
+            setTitle(formatTime(getPickedTime()));
+        }
+
+        /**
+         * Local midnight of the picked day, like handledTime.
+         */
+        private long getPickedTime() {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(yearWheel.getValue(), monthWheel.getValue() - 1, dayWheel.getValue());
+            return c.getTimeInMillis();
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // Called for turns by the user only, not for setValue, so the limits never overwrite
+            // what the user asked for.
+            if (picker == monthWheel) {
+                wantedMonth = newVal;
+            } else if (picker == dayWheel) {
+                wantedDay = newVal;
+            }
+            limitWheels();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The negative button only closes the dialog.
+            if (which == BUTTON_POSITIVE) {
+                applyTime(getPickedTime());
+            }
+        }
     }
 
     /**
